On the shared-with-me project list, the list jumps back to the top whenever its grid is set up again on a live view, for example with a different column count. Keep the user's place: the item that was first on screen should still be in the top row afterwards, as far as the list length allows, so long lists need no second scroll.

setupGrid reads the column count for the stored layout code and assigns a fresh GridLayoutManager to the RecyclerView. The scroll position lives in the layout manager, so a new instance knows nothing about where the user was and lays out from position 0. That is harmless when the view is new, but setupGrid is probably also called for a later layout choice or a screen change, when the user may be far down the list.

I want to read the first visible position from the outgoing manager and pass it to the new one through scrollToPosition before the new one is assigned. Carrying over the manager's saved state would also work, but that state includes a pixel offset measured against the old row height. With another column count the rows probably have another height, so a position alone is the cleaner thing to keep. Changing spanCount on the existing manager would avoid the loss too, but setupGrid deliberately builds a new manager each time, and I prefer to leave that setup as it is.

Suppose position 40 is first on screen in a two-column grid where every item takes one span, and the grid is set up again with three columns. Today the list shows position 0 at the top. With the change, GridLayoutManager starts at the row that contains 40, which begins at 39, so the same project stays in view. If position 0 is first on screen, the result is the top of the list, as it is today.

On the first call for a new view there may be no manager, or one that is not a grid, and the safe cast then yields NO_POSITION. A grid with no laid-out children reports NO_POSITION as well. In both cases no scroll is requested. If the list has become shorter than the remembered position, LinearLayoutManager discards the out-of-range target and starts normally. Near the end of the list the item may sit below the top row, because the grid cannot scroll past its last row. A test should pin down the case with 40, the first call, and a grid that is already at the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.share.binding.ShareMeListBinding
 import com.airbnb.mvrx.Fail
@@ -68,11 +69,27 @@
      */
     private var rebuildPending = false
 
+    /**
+     * Position of the first item at least partly on screen, or NO_POSITION when no grid has been
+     * laid out yet, as on the first setupGrid call for a new view.
+     */
+    private fun firstVisiblePosition(): Int {
+        val currentManager = requireBinding().recyclerView.layoutManager as? GridLayoutManager
+        return currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun setupGrid() {
         // The column count comes from the stored layout code, so the grid follows whichever of the
         // codes 1 to 4 was last chosen.
         val columnCount = GridSpanUtils.getColumnCountForLayout(requireContext(), draftPreference.draftShowLayout)
-        requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // A new layout manager starts at the top, so the position is read from the old one first
+        // and handed over.
+        val firstVisible = firstVisiblePosition()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+        requireBinding().recyclerView.layoutManager = gridLayoutManager
         if (requireBinding().recyclerView.itemAnimator is SimpleItemAnimator) {
             (requireBinding().recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
